Tapping 删除订单 on a goods order card deletes the order at once. The button sits in a scrolling list beside other card actions, so one stray tap is enough to lose an order. The user should be asked to confirm first: backing out must leave the order untouched, and confirming must delete it as today. The other card buttons should keep behaving as they do now.

In `onChick`, the `"删除订单"` branch calls `mViewModel.updateOrderStatus(orderId, userType, 1050)` directly, so the tap itself sends the status update. Nothing stands between touching the card button and requesting the deletion. The neighbouring 支付运费 branch opens a dialog before anything else happens, which leaves deletion as the more abrupt of the two actions, although it is the one a user is least likely to want by accident.

I want a yes/no question in front of that call and nothing more. The existing dialogs are dedicated classes that receive order data through `newInstance`, and another class of that kind would be heavy for two buttons and a sentence. The platform `AlertDialog` covers it with a single import. The new `confirmDelete` takes a lambda rather than the order id and user type, so the status call stays in the `when` branch with its arguments and the code 1050 unchanged. I limit this to deletion because an extra question on every routine step would slow down normal work on an order.

Take a card whose order id is 501. Under the present lines, one tap on 删除订单 immediately calls `updateOrderStatus` with 501, the card's user type and 1050. Under the new lines, the same tap only shows the question 确定要删除该订单吗？. Pressing 删除 then makes exactly that call, while pressing 取消, using the back key or touching outside the dialog makes no call. The lambda captures `orderId` and `userType` at the moment of the tap, so even if the list refreshes while the dialog is open, the confirmation still applies to order 501 and not to whichever order has moved into its row.

Two edge cases come from holding a dialog open. A quick double tap could stack two dialogs, and confirming both would send the update twice, so `confirmDelete` returns early while `deleteDialog` is showing. The view can also be destroyed while the question is open, for instance on rotation. A plain `AlertDialog` is not managed by the fragment manager, so I dismiss it in `onDestroyView` and clear the reference before calling `super.onDestroyView()`. The question is not restored afterwards, which is the safe outcome because nothing has been deleted. The header comment lists the dialogs that `onChick` leads to, so it should mention this one as well.

A test should check that tapping 删除订单 alone sends no status update, that cancelling sends none, and that confirming sends exactly one with 1050 and the ids of the tapped order. It should also check that a second tap while the dialog is open does not produce another dialog, and that destroying the view closes the dialog without deleting anything. Whatever happens after a successful deletion is probably driven by the view model's result, and since the call itself is the same, that part needs no change.

@@ -2,11 +2,13 @@
  * Fragment listing goods orders in a paged, pull-to-refresh list. Tapping a card opens the order
  * detail, and card buttons report their label text to onChick. onChick maps each label to a status
  * update through OrderManagerViewModel, to another screen, or to a payment or rejection dialog.
+ * Deleting an order asks for confirmation before its status update is sent.
  * Each status update result triggers a refresh, and eventViewModel events can refresh as well.
  * Filters are read from the activity-scoped MyOrderManagerViewModel on every load.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -116,8 +118,34 @@
                     item.payment_info?.payment_account ?: "", null, orderId, userType, 1020
                 ).show(parentFragmentManager, "PaymentOfflineDialog")
             }
-            "删除订单" -> mViewModel.updateOrderStatus(orderId, userType, 1050)
+            "删除订单" -> confirmDelete { mViewModel.updateOrderStatus(orderId, userType, 1050) }
         }
+    }
+
+    /**
+     * The open delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before an order is deleted. onConfirm runs only when the user presses 删除.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除订单")
+            .setMessage("确定要删除该订单吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not managed by the fragment manager, so it is closed here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
